A membership check against the cached Windows groups only answers yes or no. When several groups are passed in, a caller cannot learn which one the user belongs to, so it is hard to explain why a rule applies to someone. Let callers also ask for the first matching group, in the spelling they supplied, or nothing if none matches. Existing yes/no checks must keep their answers.

isUserInGroupList trims and upper-cases the user name, walks the group names in order, and returns true at the first cached group whose list contains the user. At that moment the method knows exactly which group decided the answer, but the boolean return type throws that away. A caller with a list of several groups could only recover it by calling the method once per group with single-element lists. That is awkward, and because each call takes the lock separately, a reload could slip in between two of them and mix answers from two states of the map.

I want a second public query, findGroupOfUser, that holds the lookup loop and returns the group name, with isUserInGroupList reduced to asking whether that result is non-null. Writing a second copy of the loop would leave two places where normalization has to agree, so one loop serving both is safer. I also considered returning every matching group, but the existing check stops at the first match, and the first match is what explains its answer. Collecting all of them would also make the yes/no check do more work than it does now.

The loop currently overwrites groupName with its normalized form. If I returned that variable, the caller would get an upper-case key instead of the text it supplied, and could not easily find it in its own list. So the normalized form goes into a separate groupKey, and groupName stays untouched for the return. Take a cache where DOM\SALES holds AMY and DOM\PRINT holds AMY and BOB, and a call with the groups " dom\sales " and "DOM\Print" and the user "bob ". Today the answer is true and nothing more. With the new query the result is "DOM\Print", and the yes/no check still gives true. For the user "carl" the present answer is false; the new query gives null and the check still gives false.

Null is an unambiguous "no match" here: a null element in the list fails on trim before it could ever be returned, just as it does now. A group absent from the map is still skipped, so null does not separate "not a member" from "group not cached"; the Javadoc should say that. Both queries stay synchronized. The nested call is fine because Java monitors are reentrant, and a lookup still waits for a running reload. The class comment speaks of "both methods" locking the instance, which stops being accurate with a third one, so it needs rewording. AgentService hands out the cache through getWindowsUserGroupCache, so its callers can reach the new query without further wiring, and the signature of isUserInGroupList does not move.

A test should pin down that the first match in list order wins when the user is in two groups, that the returned text is the caller's spelling including case and surrounding blanks, that null comes back for an unknown user and for an uncached group, and that isUserInGroupList agrees in each case. Filling the cache goes through Win32Custom, so such a test probably needs a way to supply the user lists without Windows.

@@ -2,9 +2,10 @@
  * Caches the members of the Windows groups named in the print server's QRules, so membership
  * checks do not query Windows each time. reloadWindowsGroupData clears the map and, for each rule
  * with group names and no LDAP key, splits the names, normalizes them to trimmed upper case and
- * lists each distinct group's users through Win32Custom. isUserInGroupList then matches a user
- * name, normalized the same way, against the cached lists. Both methods lock the instance, so a
- * check waits until a reload has finished and never sees a half-built map.
+ * lists each distinct group's users through Win32Custom. findGroupOfUser then matches a user
+ * name, normalized the same way, against the cached lists and names the first group that holds
+ * it; isUserInGroupList only tells whether there is such a group. All these methods lock the
+ * instance, so a check waits until a reload has finished and never sees a half-built map.
  */
 package com.valvizo.service;
 
@@ -91,16 +92,29 @@
      * @return true if there is a group that contains user name
      */
     public synchronized boolean isUserInGroupList(List<String> groupNames, String userName) {
+        return findGroupOfUser(groupNames, userName) != null;
+    }
+
+    /**
+     * Find the first of the provided groups that contains user name.
+     *
+     * @param groupNames list of group, checked in the given order.
+     * @param userName   user name to check.
+     * @return the matching group, spelled as in groupNames, or null if no cached group contains
+     *         user name; a group that is not cached never matches
+     */
+    public synchronized String findGroupOfUser(List<String> groupNames, String userName) {
         // Same trim and upper-case step as in the reload, so "bob " matches a cached "BOB"; groups
         // absent from the map are skipped.
         userName = userName.trim().toUpperCase();
         for (String groupName : groupNames) {
-            groupName = groupName.trim().toUpperCase();
-            if (winGroupNameToWinUserListMap.containsKey(groupName)) {
-                List<String> userList = winGroupNameToWinUserListMap.get(groupName);
-                if (userList.contains(userName)) return true;
+            // Kept apart from groupName, so that the caller gets back its own spelling.
+            String groupKey = groupName.trim().toUpperCase();
+            if (winGroupNameToWinUserListMap.containsKey(groupKey)) {
+                List<String> userList = winGroupNameToWinUserListMap.get(groupKey);
+                if (userList.contains(userName)) return groupName;
             }
         }
-        return false;
+        return null;
     }
 }
